A file descriptor records where a file's data starts and how many bytes it holds, but it offers nothing for reasoning about that memory block. Callers work out addresses by hand, for example by adding an offset to the start address, and nothing checks that an address or range really falls inside the file. A corrupt descriptor whose block runs past the top of the 16-bit Neuron address space is also accepted silently. Descriptors should be able to answer range questions about their own data: end address, membership, offsets and overlap with another file. Reading a descriptor whose data cannot fit in Neuron memory should fail with an I/O error, leaving the descriptor unchanged.

Today `FileDescriptor` is a plain holder of three public integers, `size`, `type` and `pData`, filled by `readFrom` from a `NeuronInputStream`. Apart from printing and `getStructSize`, the only behaviour is the two type predicates, `isValue` and `isTemplate`. Everything the descriptor says about memory, namely a block that starts at `pData` and spans `size` bytes, is left to callers to interpret.

I know callers lean on that directly. The data server computes an address as `valueFile.pData + offset` and sizes buffers from `valueFile.size`, with no check that the offset lands inside the file. Each place that needs "is this address part of the file" or "which offset is this address" has to redo the arithmetic and decide for itself whether the end is inclusive or exclusive. The descriptor is the natural owner of that knowledge, so the arithmetic belongs here, with one agreed convention.

The widths matter for validity. The comment in `getStructSize` says the size and the address are two bytes each in every version, and `readFrom` reads both with `readUnsignedLong`. So `pData` and `size` each range from 0 to 0xFFFF. Their sum can reach 0x1FFFE, which means a descriptor can claim a block that runs past the top of a 64K address space. `readFrom` stores whatever arrives, so a damaged directory entry becomes a descriptor pointing at memory that does not exist. The first sign of trouble would be a failing memory read much later, or an address that silently wraps.

I want to add one constant for the address space limit, 0x10000, and give the descriptor an exclusive end address, `pData + size`. Everything else builds on that. An address belongs to the file when it is at least `pData` and below the end. A range belongs to the file when it starts at or after `pData`, has a non-negative length, and its start plus length does not pass the end. I do that sum in `long` so a caller passing a huge length cannot overflow into a false "yes". Converting between absolute addresses and file offsets becomes two small methods that throw `IllegalArgumentException` when the value is outside the file. A misplaced offset is a programming error, not an I/O condition. Overlap between two descriptors is the usual half-open interval test, with zero-length files never overlapping anything.

I choose an exclusive end over an inclusive last-byte address because a zero-size file has no last byte. An inclusive form would need a special value for it, while `pData + size` is simply equal to `pData` and every test falls out correctly. Under this convention a zero-size file contains no address, accepts only a zero-length range at its start, and overlaps nothing.

For the reading side there are two options. One is to leave `readFrom` alone and add a separate validity query. The other is to reject the bad block at the point of reading. A query is easy to forget, and the descriptor would still exist in an impossible state. So `readFrom` now checks the block against the address space and throws `IOException`. That exception is already declared, and the data server already propagates and reports `IOException` from the same code path. I also read the three fields into locals and assign them only after the check passes. A rejected read then leaves the descriptor as it was, instead of half-updated with a bad address and size. The stream has still consumed the whole record either way, because the check comes after all three reads, so the read order and widths stay exactly as `getStructSize` describes.

An example with the present code: a record giving address 0xF000 and size 0x2000 is stored as is. Its `toString` reports `addr=0xf000 size=8192`, and a caller reading that file would ask for bytes at 0x10FFF. With the new check the end address is 0x11000, which is above 0x10000. `readFrom` throws an `IOException` naming the address in hex and the size, and the descriptor keeps its previous values.

The bound is inclusive at the top on purpose. A file at 0xFF00 with size 0x100 ends exactly at 0x10000, which is the last legal position, and it must still be accepted. So the comparison is strictly greater than the limit, not greater or equal. A file at 0x0000 with size 0xFFFF is also fine.

A second example, for the range helpers: a descriptor with `pData` 0x4000 and `size` 0x100 has end address 0x4100. `containsAddress(0x40FF)` is true and `containsAddress(0x4100)` is false. `containsRange(0x40F0, 0x10)` is true, because 0x40F0 plus 0x10 equals the end, and `containsRange(0x40F0, 0x11)` is false. `getOffsetOf(0x4010)` gives 0x10, and `getAddressOf(0x10)` gives 0x4010 back. `getAddressOf(0x100)` throws, because offset 0x100 is one past the last byte.

I am not touching the type handling. The field comment calls `type` a bitfield while the predicates compare it exactly with 1 and 2, but nothing here tells me what the other bits would mean. Changing the predicates would alter which files callers treat as value files. `toString` keeps its exact text as well, since callers and logs may rely on it. The public fields stay public and keep their names, because the data server reads them directly.

Other code needs no change to keep compiling. The new methods are additions, and `readFrom` keeps its signature and its declared exception. The one behaviour a caller can notice is that a directory containing an impossible descriptor now fails while it is read, not later. Later, the data server's hand-written `pData + offset` could use `getAddressOf`, but that belongs to its own file.

I also update the class comment to mention the range helpers, and the `pData` and `size` field comments to state that they are 16-bit quantities and how the end address follows from them. That way the exclusive-end convention is written down in the one place a reader looks first.

A test should pin down the boundaries rather than typical values. It should check that a block ending exactly at 0x10000 is accepted and one ending a byte later is rejected, with the fields unchanged after the rejected read. It should check that the end address is excluded from `containsAddress`, and that `containsRange` accepts a range ending at the end but rejects a negative length or one that overflows an `int`. For offsets, both methods should throw just outside the file, and a zero-size file should contain nothing and overlap nothing. Two adjacent files, one ending where the other begins, should not overlap, while a single shared byte should.

@@ -12,20 +12,32 @@
  * The <code>version</code> determines the size of the file descriptor.
  * Earlier versions require five bytes - newer versions require six bytes.
  * </p>
+ * <p>
+ * The file data occupies the half-open address range from <code>pData</code>
+ * up to, but not including, <code>pData + size</code>.  Helpers are provided to
+ * test addresses and ranges against that block and to convert between
+ * absolute addresses and offsets within the file.
+ * </p>
  */
 public class FileDescriptor
 {
     /** Parent directory. */
     FileDirectory parent;
 
-    /** Number of bytes in file. */
+    /** Number of bytes in file (a 16-bit quantity). */
     public int	size;
 
     /** Bitfield defining type of file. */
     public int	type;
 
-    /** Address of file data in memory. */
+    /**
+     * Address of file data in memory (a 16-bit Neuron address).  The data ends,
+     * exclusively, at <code>pData + size</code>.
+     */
     public int	pData;
+
+    /** Size of the Neuron address space; file data must lie entirely below this limit. */
+    public static final int ADDRESS_SPACE_SIZE = 0x10000;
 
     /** Value file type. */
     public static final int TYPE_VALUE = 1;
@@ -63,22 +75,104 @@
     /**
      * Reads a <code>FileDescriptor</code> from an input stream.
      * @param nis input stream
-     * @throws IOException if I/O error occurs during read operation.
+     * @throws IOException if I/O error occurs during read operation, or if the
+     *         described file data would extend past the Neuron address space.
+     *         In the latter case the descriptor keeps its previous values.
      */
     public void readFrom (NeuronInputStream nis) throws IOException {
         // Fields are read in the order size, type, address, and their widths must agree with
         // getStructSize.
-        size = nis.readUnsignedLong().intValue();
+        int newSize = nis.readUnsignedLong().intValue();
+        int newType;
 
         // The parent's version must already be read, because it picks the width of the type field.
         if (parent.getMajorVersion() >= 2) {
-        	this.type = nis.readUnsignedLong().intValue();
+        	newType = nis.readUnsignedLong().intValue();
         }
         else {
-        	this.type = nis.readUnsignedInt().intValue();
-        }
-
-        this.pData = nis.readUnsignedLong().intValue();
+        	newType = nis.readUnsignedInt().intValue();
+        }
+
+        int newData = nis.readUnsignedLong().intValue();
+
+        // A block running past the top of the 16-bit address space cannot describe real
+        // memory, so it is rejected before any field is updated.
+        if (newData + newSize > ADDRESS_SPACE_SIZE) {
+            throw new IOException("LonMark file data at addr=0x" + Integer.toString(newData, 16)
+                + " size=" + newSize + " exceeds the Neuron address space");
+        }
+
+        this.size = newSize;
+        this.type = newType;
+        this.pData = newData;
+    }
+
+
+    /**
+     * Returns the address one past the last byte of file data.
+     * @return the exclusive end address of the file data
+     */
+    public int getEndAddress()
+    {
+        return pData + size;
+    }
+
+
+    /**
+     * Returns <code>true</code> if the given address lies within the file data.
+     * @param address absolute memory address
+     * @return <code>true</code> if the address is part of the file data, otherwise <code>false</code>
+     */
+    public boolean containsAddress(int address)
+    {
+        return address >= pData && address < getEndAddress();
+    }
+
+
+    /**
+     * Returns <code>true</code> if the whole range starting at <code>address</code>
+     * and spanning <code>length</code> bytes lies within the file data.
+     * @param address absolute start address of the range
+     * @param length number of bytes in the range
+     * @return <code>true</code> if the range is within the file data, otherwise <code>false</code>
+     */
+    public boolean containsRange(int address, int length)
+    {
+        if (length < 0) {
+            return false;
+        }
+        return address >= pData && (long) address + length <= getEndAddress();
+    }
+
+
+    /**
+     * Converts an absolute address within the file data to an offset from its start.
+     * @param address absolute memory address
+     * @return offset of the address within the file
+     * @throws IllegalArgumentException if the address is not part of the file data
+     */
+    public int getOffsetOf(int address)
+    {
+        if (!containsAddress(address)) {
+            throw new IllegalArgumentException("Address 0x" + Integer.toString(address, 16)
+                + " is outside " + this);
+        }
+        return address - pData;
+    }
+
+
+    /**
+     * Converts an offset within the file data to an absolute memory address.
+     * @param offset offset from the start of the file data
+     * @return absolute memory address of the offset
+     * @throws IllegalArgumentException if the offset is not within the file data
+     */
+    public int getAddressOf(int offset)
+    {
+        if (offset < 0 || offset >= size) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside " + this);
+        }
+        return pData + offset;
     }
 
 
@@ -131,4 +225,18 @@
         return type == TYPE_TEMPLATE;
     }
 
+
+    /**
+     * Returns <code>true</code> if the data of this file and of <code>other</code>
+     * share at least one byte of memory.  Empty files overlap nothing.
+     * @param other the other file descriptor
+     * @return <code>true</code> if the two data blocks overlap, otherwise <code>false</code>
+     */
+    public boolean overlaps(FileDescriptor other)
+    {
+        return size > 0 && other.size > 0
+            && pData < other.getEndAddress()
+            && other.pData < getEndAddress();
+    }
+
 } // FileDescriptor
